The bank search list shows each result as a plain name, so nothing tells the user which part of a row matched what they typed. This is especially hard with long head-bank names that share most of their words. The adapter should be able to take the current search text and show every occurrence of it in each name in bold. Matching should ignore case and surrounding spaces. Without search text, or when a name doesn't contain it, rows must look exactly as they do now. Tapping a row must still pass the plain name and code.

Right now onBindViewHolder calls setText with the result of getName() and nothing else. The adapter only receives the list and the SelectBankContract, so it has no idea what the user searched for. Every row is plain text, and the user has to scan each name to find where the query appears. The fix belongs in this adapter because it is the only place the text for each row is built.

The adapter needs to hold the search text. I will give it a private keyword field that starts as null. It can be set in two ways. One is a constructor overload that takes the keyword after the existing two arguments and delegates to the current constructor. The other is a public setKeyword method, which stores the value and calls notifyDataSetChanged so rows already on screen redraw. The existing two-argument constructor stays as it is. The activity builds the adapter with `new BankSearchAdapter(bean.getData().getRecords(), this)`, and that call still compiles and behaves as it does today. Until the activity passes its query text through one of these two routes, which is probably a one-line follow-up in its search handler, nothing on screen changes.

I could build the bold text straight inside onBindViewHolder, but a small private helper, highlightKeyword(String name), keeps the bind method to one line and makes the matching easy to reason about by itself. It returns a CharSequence. That is the plain String when there is nothing to highlight, and a SpannableString with a StyleSpan(Typeface.BOLD) over each match otherwise. I use bold rather than a colour span because bold needs no colour resource and fits whatever text colour item_bank_search already uses.

For matching I walk the name with String.regionMatches(true, i, target, 0, target.length()). The obvious alternative is lower-casing both strings and using indexOf. But lower-casing can change a string's length for some characters, and then an index found in the lowered copy could point past the end of the original name when the span is set. regionMatches compares in place, so the indices always refer to the original name and the span bounds stay valid. When a match is found I move i past it, so matches never overlap. Otherwise I step by one. The loop runs while i <= name.length() - target.length(). A keyword longer than the name therefore never enters the loop, and the name comes back unchanged.

The edge cases are these. A null or empty name is returned as it is, so setText gets exactly what getName() gave it today. A null keyword returns the name. A keyword that is empty after trim() does too, so a search box holding only spaces doesn't bold anything. I trim the keyword because typed queries often carry a trailing space, and " 工商" should still match. I create the SpannableString only when the first match is found, so rows with no match still get a plain String rather than a span object with nothing in it.

Take the keyword " bank " and the name "China Bank of Bank". The current lines show the name plainly. Under the new lines the target is "bank" after trimming. It matches without regard to case at index 6, which gives a bold span over [6, 10), and at index 14, which gives a bold span over [14, 18). Everything else stays regular weight. With the keyword "工商" and the name "中国工商银行", there is a single bold span over [2, 4). With no keyword set, every row is still the plain getName() string, exactly as today.

The click listener does not change. It still calls contract.selectBankInfo with list.get(position).getName() and getCode(), never the displayed CharSequence. The activity therefore keeps receiving the plain name and the code that becomes bankCode for its branch requests. upAdapterView and removeAllData are also untouched. Paged rows appended later are bound through the same path, so they pick up the current keyword automatically. removeAllData does not reset the keyword. When the activity goes back to the head-bank stage it will probably set new text along with its next search anyway.

The new code needs imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android framework the file already builds against. I group them ahead of the existing android.view imports. I also document the field, the setter and the helper the same way the contract field is documented, so the bold behaviour and the meaning of a null or blank keyword are stated where a reader will look.

A test of highlightKeyword should check a few things. A null, empty or all-space keyword returns the same String instance. A name with no match returns the same String. Two separate matches in "China Bank of Bank" produce two bold spans at [6, 10) and [14, 18). A keyword longer than the name gives back the plain name. An instrumentation check on the adapter should confirm that a tap after setKeyword still passes the unformatted name and the code to the contract.

@@ -5,6 +5,11 @@
  */
 package com.obletro.activity.search.bank.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,19 @@
      * Receives row taps; held for the adapter's whole lifetime.
      */
     private SelectBankContract contract;
+    /**
+     * Current search text; occurrences of it in a bank name are shown in bold. Null or blank means
+     * names are shown plainly.
+     */
+    private String keyword;
     public BankSearchAdapter(List<BankNameBean.Records> list, SelectBankContract contract) {
         this.list = list;
         this.contract=contract;
+    }
+
+    public BankSearchAdapter(List<BankNameBean.Records> list, SelectBankContract contract, String keyword) {
+        this(list, contract);
+        this.keyword = keyword;
     }
 
     @Override
@@ -57,9 +72,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text the user searched for and redraws the rows so matches in each name are bold.
+     * Pass null or a blank string to show names plainly.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder( BankSearchAdapter.ViewHolder holder, int position) {
-        holder.showBankInfo.setText(list.get(position).getName());
+        holder.showBankInfo.setText(highlightKeyword(list.get(position).getName()));
         holder.showBankInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +91,34 @@
                 contract.selectBankInfo(list.get(position).getName(),list.get(position).getCode());
             }
         });
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed keyword in bold, or the
+     * name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        String target = keyword.trim();
+        if (target.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - target.length()) {
+            if (name.regionMatches(true, i, target, 0, target.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += target.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
